On the exam prep earn-coins screen, a user who has just been credited for a video is never told how the new balance compares with the coins they came to collect. They have to guess whether to watch another video. After a successful credit, tell them how many coins are still needed, or that they now have enough. When the screen was opened without a required amount, nothing extra should appear.

The screen already holds both numbers this needs. The field coinsRequired stands for the amount the user is short of or aiming at, and it stays 0 when the launching intent has no extras. When the server answers a credit, the body is trimmed, parsed and, if it is zero or more, stored under the coins preference as longValue. The two values never meet: the handler stores the balance and goes on to build the coinUpdateTime broadcast, so the target has no effect on what the user learns there.

The natural point for the comparison is right after the balance is stored, inside the check that it is not negative. There longValue is the server's own figure, so I don't have to estimate a balance by adding the reward to a cached one. I considered doing this from the ad completion callbacks, but at that moment the server has probably not confirmed anything yet, and a promise of coins could turn out wrong. I also considered closing the screen once the target is met, but that takes away the choice to keep earning, so a message is the gentler option. It is a separate toast that follows the added-coins one, which keeps the existing confirmation as it is.

Take a required amount of 200 and a body of " 150 ". Today 150 is stored and the broadcast follows, with no word about the target. With the new method the same steps happen and the user also reads "You need 50 more coins to continue." With a body of "250" the difference is -50, so the text is "You now have enough coins to continue." An exact 200 gives a difference of 0 and the same text, which is right because the target is reached. A body of "199" leaves 1, and I give that its own singular wording.

A required amount of 0 means no target is known, so the method returns before showing anything; otherwise everyone arriving without extras would be told they have enough. A negative balance from the server never gets to the comparison, since the call sits under the existing condition, and the broadcast is still sent in that case. The comment on coinsRequired should also say what 0 now means for the message, because that value gains a visible effect.

One assumption needs checking. ExamPrepNewInfoActivity starts this screen, and I read its required amount as the full price, not as the shortfall left after subtracting the current balance. The field's name points that way, but if it were a shortfall, the subtraction would understate what is missing. A test should pin down the balance below, one below, equal to and above the target, plus a target of 0 showing no extra message.

@@ -74,7 +74,7 @@
     long neededCoins;
     /**
      * Stays 0 when the launching intent has no extras, because Bundle.getLong also returns 0 for a
-     * missing key.
+     * missing key. With 0 there is no target, so no message about coins still needed is shown.
      */
     long coinsRequired = 0;
 
@@ -357,6 +357,7 @@
                                 if (coin != null && Long.parseLong(coin.trim()) >= 0) {
                                     long longValue = Long.parseLong(coin.trim());
                                     SharedPrefController.getSharedPreferencesController(context).setLongValue("com.belmevik.library.Coins", longValue);
+                                    showCoinsStillNeeded(longValue);
                                 }
                                 Intent coinUpdateTime = new Intent("coinUpdateTime");
                                 // Notifies other receivers that the balance changed; sent after
@@ -381,6 +382,27 @@
 
                     }
                 });
+    }
+
+    /**
+     * Tells the user how the balance returned by the server compares with coinsRequired: with 200
+     * required, a balance of 150 reports 50 more coins, and 200 or above reports that there are
+     * enough. Follows the added-coins toast and shows nothing when no amount was required.
+     */
+    private void showCoinsStillNeeded(long balance) {
+        if (coinsRequired <= 0) {
+            return;
+        }
+        long coinsMissing = coinsRequired - balance;
+        String message;
+        if (coinsMissing <= 0) {
+            message = "You now have enough coins to continue.";
+        } else if (coinsMissing == 1) {
+            message = "You need 1 more coin to continue.";
+        } else {
+            message = "You need " + coinsMissing + " more coins to continue.";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
